Whenever sensor collection is enabled, the profiler registers every motion and environment sensor at the fastest rate the device offers, and nothing can change that. On many devices this floods the app with callbacks for the whole collection window and wastes battery, which matters to apps that profile often. Integrators should be able to choose the sampling rate, either as one of the platform's delay constants or as a period in microseconds, before collection starts. The default must stay the fastest rate so that current behaviour does not change. A negative value should restore that default.

Today `collectProfile` checks `FeatureFlags.sensorsEnabled`, creates a `SensorDataCollector` and passes it to `registerSensorListeners`. That method asks the manager for six sensor types one by one: accelerometer, gravity, light, magnetic field, gyroscope and orientation. It registers each one it finds with `SensorManager.SENSOR_DELAY_FASTEST` written into every call. The `finally` block of `collectProfile` unregisters the listener. So the rate is fixed at the highest the hardware supports for the whole time between registration and the end of the upload. No argument and no field lets a caller lower it.

The obvious way in would be another parameter on `collectProfile`. That signature already takes nineteen arguments, though, and callers elsewhere in the program rely on it. Changing it would break every call site, and an extra overload would copy a very long list for a single int. `FeatureFlags` holds most of the other settings, but it lives in another class and I do not want to add to it from here. A static setting on `DeviceProfiler` with a public static setter and getter is the least intrusive choice. It needs no change from existing callers. It also survives across instances, which matters because `CoreFactory.createCore` returns a fresh `DeviceProfiler` each time while `FMAgent` keeps one in `mFmInter`. The field is `volatile` because an integrator probably sets it on the main thread while collection runs on a worker thread.

The value is read once per run. The call site passes `sensorSamplingDelay` into `registerSensorListeners` as a third argument, so every sensor in one run gets the same rate even if the setting changes partway through. `registerSensorListeners` is private, so changing its signature affects nothing outside this class.

The six blocks that repeat the same get, check and register pattern become a loop over a private constant array of sensor types. The types stay in the same order, so they are registered in the same sequence as before. I keep the single `try` around the whole loop rather than moving it inside, so an exception from one sensor still stops the rest, just as it does now. Changing that would be a separate decision that this feature does not need.

For validation, `SensorManager.registerListener` takes either one of the `SENSOR_DELAY_*` constants (FASTEST is 0, GAME 1, UI 2, NORMAL 3) or a period in microseconds. Both forms are non-negative ints, so the setter passes any non-negative value through unchanged. A negative value makes no sense as either form, and I map it back to `SENSOR_DELAY_FASTEST`. That gives callers a clear way to reset. I do not clamp large values, because a long microsecond period is a legitimate choice and the platform treats the number as a hint anyway.

Here is an example with the default. Nobody calls the setter, `sensorSamplingDelay` starts as `SensorManager.SENSOR_DELAY_FASTEST`, and each available sensor gets `registerListener(listener, sensor, SENSOR_DELAY_FASTEST)`. That is exactly the call the present code makes, so existing integrators see no difference.

Now suppose an integrator calls `setSensorSamplingDelay(SensorManager.SENSOR_DELAY_GAME)`. Under the present lines the call does not exist and the rate stays at FASTEST. Under the new lines, every available sensor of the six types is registered with the GAME constant. With `setSensorSamplingDelay(20000)`, each sensor is registered with a 20000-microsecond period. With `setSensorSamplingDelay(-5)`, the field goes back to `SENSOR_DELAY_FASTEST`, and `getSensorSamplingDelay()` reports that value.

Nothing else in the method depends on the rate. The unregister in `finally` passes only the listener, the sensor gate is still `FeatureFlags.sensorsEnabled`, and `SensorDataCollector.clearReadings()` still runs first. The report built by `buildReport` does not include the rate, so nothing sent to the server changes shape. The javadoc on `collectProfile` gains a sentence saying that sensor listeners use the configured rate, which defaults to fastest, so the doc matches the behaviour.

A test should use a mocked `SensorManager` that returns sensors for some types and null for others. It should check three things. By default, `registerListener` receives `SENSOR_DELAY_FASTEST` for each non-null sensor. After the setter is called with a constant or a microsecond value, every registration gets that exact value. A negative value restores FASTEST. The test should also check that null sensors are still skipped, and that an exception from one registration stops the loop, just as the present single `try` does.

Because the setting is static, tests need to reset it between cases so one test's value does not leak into the next. The setter's negative-value reset provides that.

@@ -48,8 +48,21 @@
 
     private static Context appContext;
 
+    private static final int[] SAMPLED_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ORIENTATION
+    };
+
+    private static volatile int sensorSamplingDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
     /**
      * Collect device profile via native probe and upload.
+     * When sensors are enabled, listeners are registered with the configured
+     * sampling delay (SensorManager.SENSOR_DELAY_FASTEST unless changed).
      */
     public void collectProfile(Context context, String environment, String appId,
                                boolean debugFlag, String primaryUrl, String fallbackUrl, String tertiaryUrl,
@@ -105,7 +118,7 @@
             SensorDataCollector.clearReadings();
             sensorManager = (SensorManager) context.getSystemService("");
             sensorListener = new SensorDataCollector();
-            registerSensorListeners(sensorManager, sensorListener);
+            registerSensorListeners(sensorManager, sensorListener, sensorSamplingDelay);
         }
 
         CollectorError.remove(CollectorError.TYPE.ERROR_SHORT_INTERVAL);
@@ -226,34 +239,16 @@
         }
     }
 
-    private void registerSensorListeners(SensorManager manager, SensorDataCollector listener) {
+    private void registerSensorListeners(SensorManager manager, SensorDataCollector listener, int samplingDelay) {
         if (manager == null || listener == null) {
             return;
         }
         try {
-            Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (accelerometer != null) {
-                manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            Sensor gravity = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            if (gravity != null) {
-                manager.registerListener(listener, gravity, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            Sensor light = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (light != null) {
-                manager.registerListener(listener, light, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            Sensor magneticField = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (magneticField != null) {
-                manager.registerListener(listener, magneticField, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            Sensor gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (gyroscope != null) {
-                manager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            Sensor orientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            if (orientation != null) {
-                manager.registerListener(listener, orientation, SensorManager.SENSOR_DELAY_FASTEST);
+            for (int type : SAMPLED_SENSOR_TYPES) {
+                Sensor sensor = manager.getDefaultSensor(type);
+                if (sensor != null) {
+                    manager.registerListener(listener, sensor, samplingDelay);
+                }
             }
         } catch (Exception e) {
         }
@@ -305,6 +300,22 @@
         } catch (Throwable throwable) {
             return CollectorError.catchErr(throwable).toString();
         }
+    }
+
+    /**
+     * Sets the sampling period used for sensor listeners during profile collection.
+     * Accepts one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     * microseconds. A negative value restores SensorManager.SENSOR_DELAY_FASTEST.
+     */
+    public static void setSensorSamplingDelay(int delay) {
+        sensorSamplingDelay = delay < 0 ? SensorManager.SENSOR_DELAY_FASTEST : delay;
+    }
+
+    /**
+     * Returns the sampling period currently used for sensor listeners.
+     */
+    public static int getSensorSamplingDelay() {
+        return sensorSamplingDelay;
     }
 
     /**
